The phonebook manager repeats the same callback-wrapping code in almost every call. Three methods (both uploads and the paged list query) each carry an identical conversion from the service's list object to PhonebookObjectList. The two match methods each carry a wrapper that returns its value untouched. A change to how results are converted has to be made several times, and one missed copy would make the methods disagree. Each kind of conversion should be stated once and shared by all the methods that need it. Signatures, service endpoints, call order and the results callers receive must stay exactly as they are.

Five methods here do the same small job before they talk to PhonebookIService: they take the caller's AsyncCallback, wrap it in an anonymous CallbackAdapter, and pass the wrapper on. The interesting part of each method is one service call, but most of its body is the wrapper. That makes the methods look more different than they are, and a reader has to compare the bodies to find out that they agree.

There are only two distinct behaviours among the five wrappers. In uploadPhonebookList, uploadPhonebookListV2 and getPhonebookList, convert takes a PhonebookObjectListIdl and returns PhonebookObjectList.fromIdl(idl). In stopPhonebookMatch and checkPhonebookMatch, convert returns its argument, once typed as Void and once as Boolean. The only variation inside the first group is that getPhonebookList calls its parameter listener rather than callback, and that has no effect on behaviour.

The risk is drift. If the list conversion ever needs another step, someone has to find three copies and change all of them, and nothing in the compiler complains if one is forgotten. A phonebook fetched by page would then be converted differently from one returned by an upload. Stating the mapping once removes that possibility for these methods.

I want two private static helpers next to getInstance. newPhonebookListAdapter takes an AsyncCallback of PhonebookObjectList and returns the adapter that calls fromIdl. newIdentityAdapter is generic in T, takes an AsyncCallback of T, and returns a CallbackAdapter from T to T whose convert hands the value back. With the type parameter one method serves both Void and Boolean, so I do not need a separate helper for each result type.

One alternative is a single helper that takes the conversion as a function argument. It would cover both groups, but each list method would then have to pass the fromIdl reference itself, so the fact I want stated once would still be repeated three times. Another is a pair of named nested classes extending CallbackAdapter. That works too, but it adds constructors that only forward to the superclass, while the anonymous form is already the way this code creates adapters. Two small factory methods are the lightest option that really puts each rule in one place.

I keep the local variable callbackWrapper in every method instead of nesting the helper call inside the service call. Today the adapter is constructed first and ServiceLocator.getService runs afterwards. If I wrote the helper call as an argument, Java would evaluate getService first and build the adapter second. That probably makes no difference, but this work is meant to preserve behaviour, and keeping the local preserves the order for free. In uploadPhonebookList the local is useful anyway, because the uploadWithoutMatch flag decides which endpoint receives it.

Take getPhonebookList called with cursor 0, size 20 and some listener. Under the present lines an anonymous adapter is built around the listener, the service is called with 0, 20 and that adapter, and a reply object goes through fromIdl in convert. Under the new lines the adapter comes from newPhonebookListAdapter(listener), the service gets the same 0 and 20, and the reply still goes through fromIdl once. For checkPhonebookMatch, a reply of Boolean.TRUE comes out of convert as the same Boolean.TRUE before and after.

Null values need a moment of thought, since a shared helper is a tempting spot to add a guard. Right now a null callback goes straight to the CallbackAdapter constructor, and a null list object goes straight to fromIdl. The helpers do precisely the same, so whatever those two do with null today they keep doing. A null Boolean or the usual null Void result is likewise returned as null by the identity version. I deliberately add no checks, because that would be a different change with its own consequences.

There is one small structural difference. An anonymous class created in an instance method carries a reference to the enclosing manager, while one created in a static method does not. Neither convert body uses the manager, so nothing is lost. The manager is also held by the static instance field that getInstance fills, so its lifetime does not depend on pending adapters. I make the helpers static because they need no state, and that states the fact plainly.

The public surface does not move. The five methods keep their names, parameters and service calls, and both helpers are private. I know that LwpOAuthProvider obtains the manager through getInstance and calls updateIntroduceSwitch with 0, 0 and null; that path builds none of these five adapters and getInstance itself behaves as before, so that caller is unaffected. No import is needed either, because the helpers mention only types these methods already use.

The comments have to follow the code. The remark in uploadPhonebookList that explains how convert maps the list belongs with the conversion, so it moves into the Javadoc of the new helper. The notes in the two match methods, that Void results pass through and that the Boolean state reaches the callback unchanged, are still true where they stand and still tell a reader something about the call, so they stay. The comment about both endpoints sharing the same adapter in the first upload also remains correct.

A test should pin down the equivalence and not the helpers, which are private. With a fake PhonebookIService that captures the handler, I would call each of the three list methods, feed back a list object, and check that the caller's callback gets what fromIdl produces. uploadPhonebookList deserves both flag values, to confirm that true still selects uploadPhonebookListWithoutMatch and false uploadPhonebookList. For the match methods, replying with true, false and null and expecting the same value back is enough. Whether such a fake can easily be registered with ServiceLocator still has to be checked.

@@ -38,17 +38,43 @@
         return instance;
     }
 
-    @Override
-    public final void uploadPhonebookList(List<PhonebookContact> phonebookContacts, AsyncCallback<PhonebookObjectList> callback, boolean uploadWithoutMatch) {
-        dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        // convert maps the service's list object with PhonebookObjectList.fromIdl for the caller's
-        // callback.
-        CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList> callbackWrapper = new CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList>(callback) {
+    /**
+     * Wraps a callback that expects a phonebook list: convert maps the service's list object with
+     * PhonebookObjectList.fromIdl before the caller's callback receives it.
+     *
+     * @param callback the caller's callback
+     * @return the adapter to pass to the service
+     */
+    private static CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList> newPhonebookListAdapter(AsyncCallback<PhonebookObjectList> callback) {
+        return new CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList>(callback) {
             @Override
             public final PhonebookObjectList convert(PhonebookObjectListIdl idl) {
                 return PhonebookObjectList.fromIdl(idl);
             }
         };
+    }
+
+    /**
+     * Wraps a callback whose result type is the same on the service side: convert returns the
+     * service's value as it is.
+     *
+     * @param callback the caller's callback
+     * @param <T>      the result type
+     * @return the adapter to pass to the service
+     */
+    private static <T> CallbackAdapter<T, T> newIdentityAdapter(AsyncCallback<T> callback) {
+        return new CallbackAdapter<T, T>(callback) {
+            @Override
+            public final T convert(T result) {
+                return result;
+            }
+        };
+    }
+
+    @Override
+    public final void uploadPhonebookList(List<PhonebookContact> phonebookContacts, AsyncCallback<PhonebookObjectList> callback, boolean uploadWithoutMatch) {
+        dex2jar7.b(dex2jar7.a() ? 1 : 0);
+        CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList> callbackWrapper = newPhonebookListAdapter(callback);
         PhonebookIService service = ServiceLocator.getService(PhonebookIService.class);
         // The flag picks the endpoint: true uploads without matching, false calls the matching
         // upload, and both share the same adapter.
@@ -62,12 +88,7 @@
     @Override
     public final void uploadPhonebookListV2(List<PhonebookContact> phonebookContacts, AsyncCallback<PhonebookObjectList> callback) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList> callbackWrapper = new CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList>(callback) {
-            @Override
-            public final PhonebookObjectList convert(PhonebookObjectListIdl idl) {
-                return PhonebookObjectList.fromIdl(idl);
-            }
-        };
+        CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList> callbackWrapper = newPhonebookListAdapter(callback);
         // Unlike the first upload method, there is no choice here; the list always goes to the V2
         // without-match endpoint.
         ServiceLocator.getService(PhonebookIService.class).uploadPhonebookListWithoutMatchV2(phonebookContacts, callbackWrapper);
@@ -76,12 +97,7 @@
     @Override
     public final void getPhonebookList(long cursor, int size, AsyncCallback<PhonebookObjectList> listener) {
         // cursor and size go to the service unchanged, and this method never checks them.
-        CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList> callbackWrapper = new CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList>(listener) {
-            @Override
-            public final PhonebookObjectList convert(PhonebookObjectListIdl idl) {
-                return PhonebookObjectList.fromIdl(idl);
-            }
-        };
+        CallbackAdapter<PhonebookObjectListIdl, PhonebookObjectList> callbackWrapper = newPhonebookListAdapter(listener);
         ServiceLocator.getService(PhonebookIService.class).getPhonebookList(cursor, size, callbackWrapper);
     }
 
@@ -89,12 +105,7 @@
     public final void stopPhonebookMatch(AsyncCallback<Void> callback) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
         // Identity convert: Void results pass through as they are.
-        CallbackAdapter<Void, Void> callbackWrapper = new CallbackAdapter<Void, Void>(callback) {
-            @Override
-            public final Void convert(Void result) {
-                return result;
-            }
-        };
+        CallbackAdapter<Void, Void> callbackWrapper = newIdentityAdapter(callback);
         ServiceLocator.getService(PhonebookIService.class).stopPhonebookMatch(callbackWrapper);
     }
 
@@ -102,12 +113,7 @@
     public final void checkPhonebookMatch(AsyncCallback<Boolean> callback) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
         // The Boolean match state from the service reaches the callback unchanged.
-        CallbackAdapter<Boolean, Boolean> callbackWrapper = new CallbackAdapter<Boolean, Boolean>(callback) {
-            @Override
-            public final Boolean convert(Boolean result) {
-                return result;
-            }
-        };
+        CallbackAdapter<Boolean, Boolean> callbackWrapper = newIdentityAdapter(callback);
         ServiceLocator.getService(PhonebookIService.class).checkPhonebookMatch(callbackWrapper);
     }
 
